Decoding a received private chat message is fragile. Almost every numeric key is treated as required. If one is missing or not a number, every field after it in the read order is silently dropped. For example, a payload without "grade" loses the message text, the red-envelope data, the media URLs and the call state. A String key that holds JSON null comes out as the literal text "null". A null byte array crashes the constructor. Each key should decode on its own, so that one bad or absent value affects only its own field, and a null or empty payload should simply yield defaults.

The byte[] constructor reads the payload in one long run inside a single try block. The int fields go through getInt, which throws a JSONException when the key is absent or its value cannot be turned into a number. The catch at the bottom swallows that exception. Nothing after the failing line runs, so one missing int wipes out everything decoded after it. The existing comment even spells this out: with "grade" absent, userId through type are set, but message and every later String stay null and every later int stays 0.

I think that is the wrong trade-off for a chat message. Encode always writes every int key, so our own payloads are complete. A message composed elsewhere, though, or by an older build that did not yet know about horizontalType or voip, can easily leave a numeric key out. Under the current lines a message missing "horizontalType" loses societyName, topicId, voip, state and voipTime. None of those have anything to do with screen orientation. The adapter then renders an empty bubble or a call record with no state.

The String fields have a separate problem. They use optString with a null fallback, which handles an absent key. But in Android's org.json, optString on a key whose value is JSON null returns the text "null", because the null sentinel stringifies to that and only a real Java null triggers the fallback. Our own encode never produces JSON null, since put with a null value removes the key. A payload from another sender could, though. Take {"userId":5,"type":1,"grade":0,"message":null,...}: the adapter would show the word null as the message text. The same goes for every URL field, which would hand "null" to the image loader instead of an empty string.

The constructor also does no check on the array itself. new String(null) throws a NullPointerException, and the catch only covers JSONException, so a null array escapes as a crash from a public constructor. An empty array is what encode returns after its own JSONException. Today that reaches the parser, throws, prints a stack trace and leaves everything at default. The result is right, but it takes a detour through an exception for a case we already know about.

For the ints, I am switching every getInt to optInt with an explicit 0 fallback. I write the fallback out to mirror the existing optString(name, null) style. optInt coerces numeric strings exactly as getInt does, so "12" still becomes 12. A non-numeric value or a missing key now leaves only that one field at 0 and the read continues. I considered wrapping each getInt in its own try/catch, or guarding each with has(). Both keep the required-key idea but triple the length of an already long constructor, and the per-call try/catch gives no different result from optInt with 0, while a has() guard still lets getInt throw on a non-numeric value. I also considered keeping userId strict. A message with no sender id is odd, but throwing there still leaves a half-built object, and 0 is the same value the caller gets today when userId fails. So userId becomes optional like the rest.

For the Strings, I cannot simply call optString(name) without a fallback. That returns "" for an absent key, and getMsgTimeStamp deliberately returns the raw field, so null would become "" for any caller that checks for null. Instead I add a small private static helper next to the constructor. It returns null when isNull reports true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(name, null). A number sent where a String is expected still comes through as its digits, as it does today. Every optString call in the constructor goes through this helper, including msgTimeStamp.

The null/empty guard goes before the try. If data is null or has length 0, the constructor returns at once. The fields keep their Java defaults, and videoZhanShi keeps its false initializer because field initializers run before the body. An empty array now produces no stack trace, and a null array no longer crashes.

Once the int and String reads are all opt calls, the only statement that can still throw a JSONException is new JSONObject itself. The catch comment therefore has to change. The old wording about "partly or wholly at defaults" is no longer true. A JSONException now means the text was not a JSON object at all, so every field, userId included, stays at 0 or null. I am rewriting that comment and the constructor's Javadoc, which currently describes the required-key behaviour and its example. The inline comment about optString's null fallback also needs to describe the helper instead.

Some things deliberately stay as they are. Encode keeps writing the same keys in the same way, and the charset handling on both sides does not move. The Parcel constructor and writeToParcel do not touch JSON, so they stay exactly as they are. The wire format and the parcelled layout are therefore unchanged. The local-only fields are still not decoded. The String getters still turn null into "", and getMsgTimeStamp still returns null when the key is absent.

As one worked example, take a payload with every key that encode writes, except that "grade" is missing and "message" is "hi". Today userId, msgTimeStamp, userName, headImage and type decode. getInt("grade") then throws, so message is null, getMessage returns "", and bargain, red-envelope, media, society and voip fields are all default. With the new reads, grade is 0, message is "hi", and everything after decodes normally.

As a second example, take a payload where "imgUrl" is JSON null. Today imgUrl is "null" and getImgUrl returns "null", which the adapter passes to the image loader. With the helper, imgUrl is null and getImgUrl returns "". The adapter then treats it like any message without an image.

For a payload that encode itself produced, nothing changes. Every int key is present and numeric, every non-null String is present, and null Strings are simply absent. The old path and the new path assign identical values.

A test should pin down several things. A full round trip through encode and the byte[] constructor must give identical field values. A payload missing one early int key must still decode every later field, and a non-numeric int must become 0 without disturbing its neighbours. An explicit JSON null on a String key must decode to null, with msgTimeStamp returning null and the other getters "". Null and empty arrays must produce an object at defaults without throwing. Text that is not JSON must also leave userId at 0.

@@ -155,69 +155,86 @@
     }
 
     /**
-     * Decodes the payload that encode produces. Keys read with getInt are required: if one is
-     * missing or not numeric, the call throws, the catch swallows the exception, and every field
-     * after that point keeps its default. For example, with "grade" absent, userId through type
-     * are set, but message and every later String stay null and every later int stays 0.
+     * Decodes the payload that encode produces. Every key is optional and is read on its own: a
+     * missing or non-numeric int key leaves only that field at 0, and a missing String key or one
+     * holding JSON null leaves only that field at null. For example, with "grade" absent, grade is
+     * 0 while message and every later field are still read. A null or empty array, which is what
+     * encode returns after a failure, leaves every field at its default without being parsed.
      */
     public PrivateChatMsgBean(byte[] data) {
+
+        if (data == null || data.length == 0) {
+            return;
+        }
 
         try {
             // The bytes are turned into text with the platform default charset, the same one
             // getBytes uses in encode. The two must keep matching, or non-ASCII names and messages
             // would be garbled.
             JSONObject jsonObject = new JSONObject(new String(data));
-            userId = jsonObject.getInt("userId");
-            // optString with a null fallback gives null for an absent key, and the String getters
-            // then turn that into "".
-            msgTimeStamp = jsonObject.optString("msgTimeStamp", null);
-            userName = jsonObject.optString("userName", null);
-            headImage = jsonObject.optString("headImage", null);
-            type = jsonObject.getInt("type");
-            grade = jsonObject.getInt("grade");
-            message = jsonObject.optString("message", null);
-            collectionState = jsonObject.getInt("collectionState");
-            hairCollectionUserId = jsonObject.getInt("hairCollectionUserId");
-            collectionId = jsonObject.getInt("collectionId");
-
-            bargainUrl = jsonObject.optString("bargainUrl", null);
-            bargainTitle = jsonObject.optString("bargainTitle", null);
-            bargainContent = jsonObject.optString("bargainContent", null);
-            bargainMoney = jsonObject.optString("bargainMoney", null);
-            currentPrice = jsonObject.optString("currentPrice", null);
-            bargainNumberOfPeople = jsonObject.getInt("bargainNumberOfPeople");
-
-            patternType = jsonObject.getInt("patternType");
-            redEnvelopeTitle = jsonObject.optString("redEnvelopeTitle", null);
-            redEnvelopeType = jsonObject.getInt("redEnvelopeType");
-            redEnvelopeId = jsonObject.getInt("redEnvelopeId");
-
-            voiceUrl = jsonObject.optString("voiceUrl", null);
-            voiceSecond = jsonObject.getInt("voiceSecond");
-            imgUrl = jsonObject.optString("imgUrl", null);
-            imgUrlList = jsonObject.optString("imgUrlList", null);
-            videoUrl = jsonObject.optString("videoUrl", null);
-
-            horizontalType = jsonObject.getInt("horizontalType");
-
-            societyName = jsonObject.optString("societyName", null);
-            societyUrl = jsonObject.optString("societyUrl", null);
-            societyId = jsonObject.optString("societyId", null);
-            topicName = jsonObject.optString("topicName", null);
-            topicUrl = jsonObject.optString("topicUrl", null);
-            topicId = jsonObject.optString("topicId", null);
-
-            voip = jsonObject.getInt("voip");
-            state = jsonObject.getInt("state");
-            voipTime = jsonObject.optString("voipTime", null);
+            userId = jsonObject.optInt("userId", 0);
+            // readString gives null for an absent key and for an explicit JSON null, which
+            // optString alone would turn into the text "null". The String getters then turn null
+            // into "".
+            msgTimeStamp = readString(jsonObject, "msgTimeStamp");
+            userName = readString(jsonObject, "userName");
+            headImage = readString(jsonObject, "headImage");
+            type = jsonObject.optInt("type", 0);
+            grade = jsonObject.optInt("grade", 0);
+            message = readString(jsonObject, "message");
+            collectionState = jsonObject.optInt("collectionState", 0);
+            hairCollectionUserId = jsonObject.optInt("hairCollectionUserId", 0);
+            collectionId = jsonObject.optInt("collectionId", 0);
+
+            bargainUrl = readString(jsonObject, "bargainUrl");
+            bargainTitle = readString(jsonObject, "bargainTitle");
+            bargainContent = readString(jsonObject, "bargainContent");
+            bargainMoney = readString(jsonObject, "bargainMoney");
+            currentPrice = readString(jsonObject, "currentPrice");
+            bargainNumberOfPeople = jsonObject.optInt("bargainNumberOfPeople", 0);
+
+            patternType = jsonObject.optInt("patternType", 0);
+            redEnvelopeTitle = readString(jsonObject, "redEnvelopeTitle");
+            redEnvelopeType = jsonObject.optInt("redEnvelopeType", 0);
+            redEnvelopeId = jsonObject.optInt("redEnvelopeId", 0);
+
+            voiceUrl = readString(jsonObject, "voiceUrl");
+            voiceSecond = jsonObject.optInt("voiceSecond", 0);
+            imgUrl = readString(jsonObject, "imgUrl");
+            imgUrlList = readString(jsonObject, "imgUrlList");
+            videoUrl = readString(jsonObject, "videoUrl");
+
+            horizontalType = jsonObject.optInt("horizontalType", 0);
+
+            societyName = readString(jsonObject, "societyName");
+            societyUrl = readString(jsonObject, "societyUrl");
+            societyId = readString(jsonObject, "societyId");
+            topicName = readString(jsonObject, "topicName");
+            topicUrl = readString(jsonObject, "topicUrl");
+            topicId = readString(jsonObject, "topicId");
+
+            voip = jsonObject.optInt("voip", 0);
+            state = jsonObject.optInt("state", 0);
+            voipTime = readString(jsonObject, "voipTime");
 
         } catch (JSONException e) {
-            // After a JSONException the object is still constructed, partly or wholly at defaults.
-            // If the text was not valid JSON at all, every field is left at 0 or null, including
-            // userId.
+            // Every key is read with an opt call, so only the parse itself can throw. The text was
+            // therefore not a JSON object, and every field is left at 0 or null, including userId.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a String key for the byte[] constructor: null when the key is absent or holds JSON
+     * null, otherwise the value as text, so a number sent in place of a String still comes
+     * through as its digits.
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name, null);
     }
 
     @Override
